The scanner tests feed preview frames through a helper that is far heavier than it needs to be. Every frame with a code renders the QR code into a 300×300 matrix and then reads and writes all 90,000 pixels one at a time. That cost is paid per frame, so the suite cannot affordably exercise what the scanner really faces: a long run of empty frames before a code shows up. The helper should produce exactly the same luma picture far more cheaply, and a case should cover that longer stream.

The per-frame helper is the hot path of this test class, because every scan test pushes one or more preview frames through it. Today `frame` reads the camera from the activity's private field and sizes an NV21 buffer from the preview size. It fills the whole buffer with 0xc8. When there is text, it asks `QRCodeWriter` for a 300×300 `BitMatrix`. Then a double loop over `y` and `x` up to 300 calls `code.get(x, y)` and stores 0x10 or 0xf0 into the luma plane, one pixel at a time. That is 90,000 matrix reads and 90,000 single-byte stores for every coded frame. Inside the writer, the 300×300 render has already walked the same area once to set its bits.

The work is wasted because a QR code is blocky. Every module is a square of identical pixels, and every pixel row inside one module row is identical to the row above it. The 300×300 render just repeats each module `multiple` times in both directions. Reading it back pixel by pixel rediscovers that repetition at full cost. Roughly 30 to 40 modules per side carry the information, but the loop touches 300 per side.

My plan is to let the writer produce the smallest render, at one pixel per module, by passing 0 for both width and height. As I read the writer, its output size is the larger of the requested size and the code's own width plus the quiet zone, so a request of 0 gives exactly that natural width. The scale factor becomes 1, and the quiet zone sits at the edges as unset bits. I then scale it up myself. For each module row I paint one 300-byte row: I fill it with the light value, then fill a `scale`-wide run with the dark value for each set module. That row is copied with `System.arraycopy` into every preview row the module row covers. Rows outside the code, in the padding, come from a single all-light row.

The picture has to stay exactly the same, or the existing assertions would be testing something new. The writer centres with `leftPadding = (outputWidth - inputWidth * multiple) / 2`. Here `inputWidth` excludes the quiet zone, and `multiple` is the 300 divided by the code's width with the quiet zone. In my version, `count` is the 0-size render's width, which includes the quiet zone. `scale` is `CODE_SIDE / count`, which is the writer's `multiple`. `pad` is `(CODE_SIDE - count * scale) / 2`. A dark module at 0-size column x, which is at least 4, lands at `pad + x * scale`. In the writer's own render it lands at `(300 - inputWidth * scale) / 2 + (x - 4) * scale`. The two differ by `(A - 8 * scale) / 2` against `A / 2 - 4 * scale`, and these are equal under integer division because `8 * scale` is even. So every dark pixel falls where it falls today. Everything else in the 300 square, padding and quiet zone alike, is 0xf0, just as the unset bits are now.

Two examples make the saving concrete. The link in `scannedLinkOpensItsPage` is 45 bytes in byte mode. Under the writer's default low error correction that probably needs version 3, which has 29 modules, so 37 with the quiet zone. The scale is then 300 / 37 = 8, and `pad` is (300 − 296) / 2 = 2. Today that frame costs 90,000 reads and stores. With the new drawing it costs 37 × 37 = 1,369 module reads, 37 row paints, and 300 row copies of 300 bytes. The text `GALTEZO-10001` fits alphanumeric mode and probably version 1, which has 21 modules and 29 with the quiet zone. That gives a scale of 10 and a `pad` of 5, so 841 module reads in place of 90,000, and the same pixels on screen.

I also considered keeping the 300×300 render and copying whole rows out of it. That still pays for the writer's full-size render and still needs a per-pixel read to build each row, so it only halves the problem. Caching rendered frames across calls would also help. But each test opens its own activity, the texts differ between tests, and a cache would make the helper's output depend on what ran before it. Drawing from the module matrix keeps every call independent and cheap.

The magic numbers now appear in two methods, so I am lifting them into constants. `GREY` is 0xc8, `DARK` is 0x10, `LIGHT` is 0xf0, and `CODE_SIDE` is 300. The values are unchanged and the comments keep saying what each one means. The comment about centring and negative offsets moves with the centring code. It now speaks of `CODE_SIDE` because that is the bound the offsets depend on. Moving the drawing into its own `drawCode` method lets `frame` read as a short sequence: size, fill, draw, deliver. The writer's `encode` declares `WriterException`, so the new method declares it too, and that needs one import. `frame` already throws `Exception`, so its signature stays as it is.

There are edge cases in the row loop. When `y` is inside the top padding, `y - pad` is negative. `%` on a negative number is negative in Java, so I check the range before testing whether a row starts a new module row. Rows at or beyond `pad + count * scale` fall through to the all-light source, which covers the bottom padding. That padding can be one row larger than the top when 300 minus the code's pixel size is odd, matching the writer's remainder. The row buffer is reused, and it is only repainted on the first preview row of each module row. The rows copied after that see the finished paint. The chroma plane is never touched, as today, so a blank frame is still uniformly grey.

With a frame now costing a few row copies, I can add the case the old helper made expensive. The preview delivers frames back to back, and in real use most of them hold nothing. The new test opens the scanner with the camera permission granted. It pushes 30 blank frames and checks after each one that nothing was started and the activity is not finishing. Then it pushes the link and expects the same `WebActivity` start, `url` extra and finishing activity that `scannedLinkOpensItsPage` expects.

That test pins down something the existing blank-frame case only touches once. A long run of failed decodes must keep the preview callback armed and must not leave the scanner stuck. Whether the activity re-arms a one-shot callback or keeps a standing one, the assertion is the same: the 31st frame still reaches the decoder and still opens the page. That relies on the activity keeping its callback armed after each frame. The current test already shows this for one blank frame followed by a code, so a longer run probably behaves the same.

Nothing the existing tests assert changes. They call `frame` with the same arguments and receive the same bytes. `openScanner`, the permission test and the dialog test are untouched. No assertion is dropped or loosened. The only differences in behaviour are how much work a frame costs and the one extra case.

@@ -15,6 +15,7 @@
 
 import com.galtezo.www.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -30,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MipcaCaptureActivityTest {
+
+    /** The light grey that every byte of a frame starts at, chroma included. */
+    private static final byte GREY = (byte) 0xc8;
+    /** Luma of a dark and of a light module. */
+    private static final byte DARK = (byte) 0x10, LIGHT = (byte) 0xf0;
+    /** Side of the square, in preview pixels, that a code is drawn into. */
+    private static final int CODE_SIDE = 300;
 
     /** The home header's 扫一扫; the device then gives the preview its surface. */
     private MipcaCaptureActivity openScanner() {
@@ -55,19 +63,53 @@
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         // Every byte, chroma included, starts at one light grey, so a frame with no code is plain
         // and uniform.
-        Arrays.fill(nv21, (byte) 0xc8);
+        Arrays.fill(nv21, GREY);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            // Centres the code; the preview must be at least 300×300, or the offsets go negative.
-            int left = (size.width - 300) / 2, top = (size.height - 300) / 2;
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
-                    // Only the luma plane is drawn: dark modules are 0x10 and light ones 0xf0.
-                    nv21[(top + y) * size.width + left + x] = code.get(x, y) ? (byte) 0x10 : (byte) 0xf0;
-                }
-            }
+            drawCode(nv21, size.width, size.height, text);
         }
         shadowOf(camera).invokePreviewCallback(nv21);
+    }
+
+    /**
+     * Draws the text as a QR code centred in a CODE_SIDE square of the luma plane, the same picture
+     * a CODE_SIDE×CODE_SIDE render of the code gives. The code is encoded at one pixel per module;
+     * each module row is painted once and copied down for every preview row it covers, so a frame
+     * costs one read per module instead of one read and one write per pixel.
+     */
+    private static void drawCode(byte[] nv21, int width, int height, String text)
+            throws WriterException {
+        // A size of 0 asks for the smallest render: one pixel per module, quiet zone included.
+        BitMatrix modules = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
+        int count = modules.getWidth();
+        // Scaled as the writer scales: whole pixels per module, the spare pixels split either side.
+        int scale = CODE_SIDE / count;
+        int pad = (CODE_SIDE - count * scale) / 2;
+        // Centres the code; the preview must be at least CODE_SIDE×CODE_SIDE, or the offsets go
+        // negative.
+        int left = (width - CODE_SIDE) / 2, top = (height - CODE_SIDE) / 2;
+        // Only the luma plane is drawn: dark modules are DARK and light ones, padding included,
+        // LIGHT.
+        byte[] light = new byte[CODE_SIDE];
+        Arrays.fill(light, LIGHT);
+        byte[] row = new byte[CODE_SIDE];
+        for (int y = 0; y < CODE_SIDE; y++) {
+            int inCode = y - pad;
+            byte[] source = light;
+            if (inCode >= 0 && inCode < count * scale) {
+                if (inCode % scale == 0) {
+                    // The first preview row of a module row: paint it once, module by module.
+                    int moduleY = inCode / scale;
+                    Arrays.fill(row, LIGHT);
+                    for (int x = 0; x < count; x++) {
+                        if (modules.get(x, moduleY)) {
+                            Arrays.fill(row, pad + x * scale, pad + (x + 1) * scale, DARK);
+                        }
+                    }
+                }
+                source = row;
+            }
+            System.arraycopy(source, 0, nv21, (top + y) * width + left, CODE_SIDE);
+        }
     }
 
     @Test
@@ -110,4 +152,22 @@
         assertEquals("请在设置中允许使用相机", toast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void longRunOfBlankFramesStillEndsInAScan() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MipcaCaptureActivity a = openScanner();
+        // The preview delivers frames back to back, most of them empty; each one starts nothing
+        // and leaves the scanner waiting for the next.
+        for (int i = 0; i < 30; i++) {
+            frame(a, null);
+            assertNull(nextStarted());
+            assertFalse(a.isFinishing());
+        }
+        frame(a, "http://www.shop.example/?mod=wap&act=activity");
+        Intent web = nextStarted();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://www.shop.example/?mod=wap&act=activity", web.getStringExtra("url"));
+        assertTrue(a.isFinishing());
+    }
 }
